The list divider always runs the full length of the list's content area, from one padded edge to the other. Many list layouts need dividers that stop short of an edge, for example starting where the row text begins rather than under an avatar or icon. Today there is no way to ask for that without writing a separate decoration. Callers should be able to give a start and end inset in pixels, at construction or later, with start following the layout direction in right-to-left layouts. Existing callers must keep full-length dividers.

The decoration reads one drawable from the theme's list divider attribute and paints it between attached children. For a vertical list, `onDraw` calls `drawHorizontal`, which works out `left` and `right` once. They are the padded edges when `getClipToPadding()` is true, and 0 and `parent.getWidth()` otherwise. Every divider then gets `setBounds(left, top, right, bottom)`, where only `top` and `bottom` come from the child. `drawVertical` mirrors this for horizontal lists: `top` and `bottom` are fixed per pass and span the whole padded height. So the length of a divider is never anything but the full extent of the content area.

That is the gap. An inset divider, one that leaves the leading part of the row bare so the line starts under the text, is a common list style. This class has no way to express it. A caller would have to subclass the decoration or copy it, since both draw methods compute the cross-axis extent locally and expose nothing. The only knob today is orientation.

I want two pixel values, a start inset and an end inset, measured along the divider's length. In a vertical list the divider is a horizontal line, so start and end refer to its left and right ends. In a right-to-left layout the start is the right-hand end. In a horizontal list the divider is a vertical line, and start means top and end means bottom. Writing direction has no bearing on the vertical axis, so no mirroring applies there.

I am keeping the insets out of `getItemOffsets`. Offsets reserve room between items along the scrolling axis, and an inset only shortens the line across that axis. The gap under each item stays exactly the divider's intrinsic height or width, so layout is untouched and only drawing changes. This also means changing the insets never needs a new layout pass, just a redraw. The setter's doc comment will say so, because the decoration does not hold the `RecyclerView` and cannot invalidate it itself.

For the API, the existing two-argument constructor becomes a delegate to a new four-argument one that passes 0 and 0. The new constructor does the `TypedArray` work that is there today and then calls a setter that stores both insets. The setter rejects negative values with an `IllegalArgumentException`. That follows `setOrientation`, which already throws that exception type with a short sentence for bad input. Two getters return the stored values. The current call sites construct with a context and `layoutManager.getOrientation()`. They resolve to the unchanged two-argument signature, get insets of zero, and so produce exactly the bounds they get now.

I considered a single symmetric inset, but indenting only the leading side is the main use, so one value is too weak. I also considered left and right values instead of start and end. That would make every caller handle right-to-left layouts themselves, and it reads oddly for horizontal lists where the insets act on top and bottom. Start and end covers both orientations with one pair of fields.

Inside `drawHorizontal`, after the `left`/`right` branch settles the extent, I derive `dividerLeft` and `dividerRight`. Direction comes from `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` is already imported and used here for translation, and the compat call reports left-to-right on platforms that have no layout direction, so older devices behave as before. In left-to-right layouts the start inset is added to `left` and the end inset taken from `right`; in right-to-left layouts they swap. The clip rectangle still uses the unadjusted padded edges. That is correct, because the clip guards the padding and the insets only narrow what is drawn inside it.

`drawVertical` gets the same treatment with no direction check: `dividerTop` is `top + insetStart` and `dividerBottom` is `bottom - insetEnd`. The existing per-child math for the line's x position, right edge plus rounded translation minus intrinsic width, stays as it is. So does its comment about a strip from x 298 to 300.

One edge case needs care. The insets together can be as large as the available length or larger. A drawable given inverted bounds may draw nothing or may draw something odd, depending on its type. So when the adjusted end is not greater than the adjusted start, the method restores the canvas and returns before the loop. The `canvas.save()` at the top of each draw method must still be paired, which is why the early exit calls `canvas.restore()` itself. An equal pair means a zero-length line, which is also skipped, and that is harmless.

Here is a concrete case: a vertical list 1080 pixels wide, no padding, clip on, start inset 72, end inset 0. Today every divider is bounded from x 0 to x 1080. With the new lines it runs from 72 to 1080 in a left-to-right layout and from 0 to 1008 in a right-to-left one. A second case is a horizontal list 400 pixels tall with insets of 16 and 16. Today the vertical lines span y 0 to 400. Afterwards they span 16 to 384, and their x positions are exactly as before. If that first list were given 600 and 600, `dividerRight` would be 480 and `dividerLeft` 600, so nothing is drawn rather than an inverted strip.

The class header describes the decoration's behaviour, so I am adding a sentence about the optional insets and how start follows layout direction in vertical lists. The new fields get a short comment with the same definition. None of the existing comments become false. The offsets comment in the header is still accurate, and the loop comment about stopping at `childCount - 1` still holds.

A test should pin down several things. Default construction yields bounds identical to today's for both orientations, with and without clip-to-padding. A start inset shifts the left edge in left-to-right layouts and the right edge in right-to-left ones. Horizontal lists apply the insets to top and bottom regardless of direction. Insets that meet or cross produce no `draw` calls, and the canvas save count is balanced afterwards. Negative insets throw from both the constructor and the setter. `getItemOffsets` returns the same rectangle whatever the insets are.

Nothing else in the file needs to change. The per-child loop, the decorated-bounds lookup and the translation handling are the same in both draw methods. `onDraw` still picks the method by orientation and still returns early without a layout manager. Callers that want inset dividers can use the new constructor or call the setter on an existing instance.

@@ -5,6 +5,9 @@
  * intrinsic width to the right in horizontal ones. onDraw then paints the divider into that gap.
  * The orientation given to the constructor should match the layout manager's, and setOrientation
  * rejects anything other than HORIZONTAL or VERTICAL.
+ * Optional start and end insets shorten every divider along its length, so a divider can begin
+ * where item content begins instead of at the list edge; in vertical lists the start follows the
+ * RecyclerView's layout direction.
  */
 package sd.nctr.niletakaful.adapter;
 
@@ -37,12 +40,29 @@
     private Drawable divider;
     private int orientation;
 
+    /**
+     * Pixels left empty before the divider starts and after it ends, measured along its length.
+     * In a vertical list, start is the left end in left-to-right layouts and the right end in
+     * right-to-left ones; in a horizontal list, start is the top end.
+     */
+    private int insetStart;
+    private int insetEnd;
+
     public DividerItemDecoration(Context context, int orientation){
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are shortened by the given insets, in pixels, so they
+     * can line up with item content instead of running edge to edge.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd){
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         divider = typedArray.getDrawable(0);
         // The TypedArray is released after reading, and the drawable obtained from it is kept.
         typedArray.recycle();
         setOrientation(orientation);
+        setInsets(insetStart, insetEnd);
     }
 
     @SuppressLint("NewApi")
@@ -65,6 +85,16 @@
             bottom = parent.getHeight();
         }
 
+        // A vertical line is shortened from the top by the start inset and from the bottom by the
+        // end inset; writing direction does not affect this axis.
+        final int dividerTop = top + insetStart;
+        final int dividerBottom = bottom - insetEnd;
+        if (dividerBottom <= dividerTop){
+            // The insets leave no room for a divider, so nothing is drawn.
+            canvas.restore();
+            return;
+        }
+
         final int childCount = parent.getChildCount();
 
         // The loop stops at childCount - 1, so no divider is painted after the last attached
@@ -77,7 +107,7 @@
             // translation 0 and width 2 give a strip from x 298 to 300.
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left, dividerTop, right, dividerBottom);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -99,6 +129,16 @@
             right = parent.getWidth();
         }
 
+        // In a right-to-left layout the start of the line is its right end, so the insets swap.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (rtl ? insetEnd : insetStart);
+        final int dividerRight = right - (rtl ? insetStart : insetEnd);
+        if (dividerRight <= dividerLeft){
+            // The insets leave no room for a divider, so nothing is drawn.
+            canvas.restore();
+            return;
+        }
+
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount - 1; i++){
@@ -106,7 +146,7 @@
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
             final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -117,6 +157,27 @@
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every divider by insetStart pixels at its start and insetEnd pixels at its end.
+     * The space reserved between items is not affected. The RecyclerView has to be invalidated
+     * for a change to show on screen.
+     */
+    public void setInsets(int insetStart, int insetEnd){
+        if (insetStart < 0 || insetEnd < 0){
+            throw new IllegalArgumentException("Invalid insets. They should not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    public int getInsetStart(){
+        return insetStart;
+    }
+
+    public int getInsetEnd(){
+        return insetEnd;
     }
 
     @Override
